The welcome screen can only work through a fixed set of eight category phrases. A ninth entry in the phrase arrays makes the layout throw, and a shorter array leaves the last rows holding whatever the layout file gave them. We want to grow the list and let translations differ in length. When there are more phrases than rows, each newly opened screen should show a varying selection that survives rotation, with both halves of a phrase on the same row. Missing entries should leave their half-row empty instead of crashing. Exactly eight phrases must look as they do now.

The present loops are driven by the string arrays. The first walks `leftTextList.withIndex()` and looks up `leftTextViewList[i]`, and the second walks `leftHighlightTextList.withIndex()` and looks up `rightTextViewList[i]`. The data therefore decides how many views are touched, although the number of views is the fixed quantity. The comments on both view lists admit this by stating an eight-entry limit.

Take ten entries, indices 0 to 9, in every array. The left loop fills the rows at 0 to 7, then asks `leftTextViewList` for index 8 and throws. The right loop is never reached. Adding two phrases to a resource file is thus enough to break the screen a logged-out user starts from, and nothing in the resource file itself would warn the person adding them.

The opposite case is quieter. With six entries, the loops touch the rows at 0 to 5 and never assign text or size to the rows at 6 and 7. Those rows keep whatever the layout file gives them, at a size that need not match the rest. A translation with fewer good phrases has no clean way to say so.

There is a third length dependency inside the right loop, where `rightTextList[i]` is read with an index that comes from the highlighted array. If the highlighted array has eight entries and the right array has seven, index 7 throws. The comment above the loop documents this as a requirement, but it is the same weakness: a mismatch in text data becomes a crash during layout.

I turn the loops around so that they walk the views. Each row then asks for the array index it should show, and the arrays are read with `getOrNull`. Neither an extra entry nor a missing one can lead to an invalid access, and every row is assigned on every pass. That covers all three cases with one structure, without a separate length check for each array.

Walking the views alone would stop the crash, but it would always show the first eight phrases, and anything after them would be dead text. The point of a longer list is variety, so the rows need a starting position that differs from one screen to the next. `pickPhraseIndices` supplies it: when there are more phrases than rows, it starts at `phraseSeed % phraseCount` and wraps around at the end of the list.

Wrapping matters for fairness. If I only slid a window of eight along ten phrases without wrapping, the phrases in the middle would appear in every window, while the first and last would appear in just one of the three. With wrapping, each of the ten starting points is practically equally likely, and each phrase falls into eight of the ten selections. No phrase repeats within one screen, because the count is larger than the number of rows.

The random choice must not happen inside the layout pass. `layoutViews` probably runs again on a configuration change, and a fresh draw there would swap the phrases while the user turns the device. `phraseSeed` is therefore a property drawn once per delegate. `LoggedOutFragment` constructs the delegate from its inflater and container, so a newly built screen gets a new draw. If the host activity is recreated on rotation instead of handling it, the selection would change, and that still has to be checked.

I store a seed rather than the start index itself because the phrase count is known only once the arrays are read, and another language may have a different count. Reducing the seed by the current count during each layout always gives a valid start. The seed is drawn from `0 until Int.MAX_VALUE`, so it is never negative and the remainder cannot be negative either.

The two halves of a row have to stay together, so both loops use the same `phraseIndices`. The count passed in is the smallest of the three array sizes, which means that a varying selection draws only on phrases that every array holds. If the left array has twelve entries and the other two have ten, the selection runs over ten, and the last two left entries wait until their counterparts exist.

Concretely, with ten phrases and a seed of 27, the start is 7, and the rows take the indices 7, 8, 9, 0, 1, 2, 3 and 4. If the left entry at 7 is "abc", the first row shows "abcabc" when `needsDoubleText` is true and "abc" otherwise, so the doubling rule is untouched. With exactly eight phrases the seed is ignored, and the rows take 0 to 7 in order, which is what the present loops produce.

For short arrays the indices are also 0 to 7, and each half-row is judged separately. Six entries everywhere give six filled rows and two empty ones. With eight left entries, eight highlighted ones and seven right ones, the last left half still appears, while its right half is empty. I do not print a highlighted phrase without its remaining text, since half a phrase would look like a mistake. Empty rows still receive `textSize`, so they are set up like their neighbours.

I considered shuffling the indices and taking eight of them. It would mix the list more thoroughly, but it would need a seeded generator to stay stable between layout passes, and it would lose the order in which the phrases were written. Consecutive indices keep neighbouring phrases next to each other and are easier to check by hand. The constructor signature stays as it is, so `LoggedOutFragment` needs no change.

A test should cover arrays of eight, ten and six entries, plus one mismatched set. For eight it should pin the present text and order. For ten it should assert properties instead of exact phrases, because the seed is random: eight different phrases, consecutive with wrapping, and matching halves on every row. Laying out the same delegate twice must give the same selection. For six, the last two rows must be empty even if the layout file gave them text, and the mismatched set must not throw.

@@ -36,8 +36,9 @@
 ) : RxViewDelegate<LoggedOutViewState, LoggedOutViewEvent>(context, view) {
 
     /**
-     * Rows are filled by index from the welcome_exp_text_left array, so that array must hold at
-     * most eight entries or layoutViews throws on an out-of-range index.
+     * Rows are filled from the welcome_exp_text_left array at the indices that pickPhraseIndices
+     * gives. The array may hold any number of entries: surplus ones take turns between screens,
+     * and a row without an entry is left empty.
      */
     private val leftTextViewList = listOf<TextView>(
         findView(R.id.category_text_left_1),
@@ -51,8 +52,9 @@
     )
 
     /**
-     * Filled by index from the highlighted array, with the same eight-entry limit; the ninth
-     * right-hand view is kept separately as subtitleText.
+     * Filled from the highlighted and right arrays at the same indices as the left rows, so both
+     * halves of a phrase share a row. The ninth right-hand view is kept separately as
+     * subtitleText.
      */
     private val rightTextViewList = listOf<TextView>(
         findView(R.id.category_text_right_1),
@@ -74,6 +76,12 @@
     private val skipButton: View = findView(R.id.skip_button)
     private val subtitleText: TextView = findView(R.id.category_text_right_9)
 
+    /**
+     * Decides which phrases are shown when there are more of them than rows. It is drawn once per
+     * delegate, so laying the screen out again keeps the same phrases. It is never negative.
+     */
+    private val phraseSeed: Int = (0 until Int.MAX_VALUE).random()
+
     constructor(layoutInflater: LayoutInflater, container: ViewGroup?, experience: Experience) : this(
         layoutInflater.context,
         layoutInflater.inflate(R.layout.logged_out_category_text, container, false),
@@ -137,22 +145,36 @@
         // The subtitle takes the same size as the rows, but its text is not set here.
         subtitleText.textSize = textSize
 
-        for ((i, text) in leftTextList.withIndex()) {
-            val textView = leftTextViewList[i]
-            // For example, "abc" becomes "abcabc" on a tablet or in landscape.
-            val leftText: String =
-                if (needsDoubleText) {
-                    "$text$text"
-                } else text
-            textView.text = leftText
+        // The smallest array sets the count, so a varying selection only draws on phrases that
+        // all three arrays hold.
+        val phraseIndices = pickPhraseIndices(
+            minOf(leftTextList.size, leftHighlightTextList.size, rightTextList.size),
+            leftTextViewList.size
+        )
+
+        for ((row, textView) in leftTextViewList.withIndex()) {
+            val text = leftTextList.getOrNull(phraseIndices[row])
+            textView.text = when {
+                text == null -> ""
+                // For example, "abc" becomes "abcabc" on a tablet or in landscape.
+                needsDoubleText -> "$text$text"
+                else -> text
+            }
             textView.textSize = textSize
         }
 
         // Each right row is the highlighted phrase in white followed by the matching entry of the
         // right array. For example, "A" and "b" give "A b" normally and "A b b" when the text is
-        // doubled. The right array needs at least as many entries as the highlighted one.
-        for ((i, text) in leftHighlightTextList.withIndex()) {
-            val textView = rightTextViewList[i]
+        // doubled. The row is left empty when either of the two entries is missing.
+        for ((row, textView) in rightTextViewList.withIndex()) {
+            val text = leftHighlightTextList.getOrNull(phraseIndices[row])
+            val remainingText = rightTextList.getOrNull(phraseIndices[row])
+            if (text == null || remainingText == null) {
+                textView.text = ""
+                textView.textSize = textSize
+                continue
+            }
+
             val sb = SpannableStringBuilder()
             val highlighted = SpannableString(text)
             highlighted.setSpan(
@@ -163,8 +185,6 @@
             )
             sb.append(highlighted)
 
-            val remainingText = rightTextList[i]
-
             val dupText = StringBuilder()
             if (needsDoubleText) {
                 dupText.append(' ').append(remainingText)
@@ -213,5 +233,24 @@
         )
     }
 
+    /**
+     * Gives, for each row, the array index of the phrase it shows. Up to rowCount phrases keep
+     * their array order from the first row on, and an index past the end of an array means that
+     * the row has no entry there.
+     *
+     * With more phrases than rows, the rows take consecutive phrases from a start that depends on
+     * phraseSeed, wrapping around at the end. For example, ten phrases and a start of 7 give eight
+     * rows the indices 7, 8, 9, 0, 1, 2, 3 and 4.
+     */
+    private fun pickPhraseIndices(phraseCount: Int, rowCount: Int): List<Int> {
+        if (phraseCount <= rowCount) {
+            return List(rowCount) { row -> row }
+        }
+
+        // Reduced here rather than stored, because the count can differ between languages.
+        val firstPhrase = phraseSeed % phraseCount
+        return List(rowCount) { row -> (firstPhrase + row) % phraseCount }
+    }
+
     companion object
 }
